The curtain panel never shows which command is in effect. When a state arrives, the buttons stay exactly as they were, and tapping open, stop or close gives no lasting visual feedback either. The button matching the current state should appear selected, in both rows.

The taps themselves work. `sendCurtainCommand` and `updateNodeStatus` each build byte 0 from zero with `BitUtils.setBit((byte)0, location, true)` and send it. The upper row uses positions 0 to 2 and the lower row uses 3 to 5. But `showState(byte[] bytes)` is empty, and its comment admits it. A reported state therefore never reaches the panel, and the panel looks the same whichever command last went out.

To decide which button to mark, I compare `bytes[0]` with `BitUtils.setBit((byte)0, i, true)` for each position i. I do not shift bits myself. The same helper writes the command, so reading it back this way agrees with the encoding whatever bit order `setBit` uses. I hold the six image views in an array, in the order the positions are assigned, and call `setSelected` on each one, so exactly the matching button is selected and the others are cleared. Showing the marker depends on the layout's drawables having a selected state, which they probably need to be checked for. I also call `showState` right after each send, so a tap takes effect at once without waiting for a report. In device mode I pass the rebuilt `state`, and in node mode the copied `data`. A later report that reaches `showState` then overrides it.

Some edge cases. An empty or null array selects nothing and returns early. If byte 0 is zero, or has several bits set, no button matches, so all are cleared, which is right for an unknown state. The lower-row views are touched even when the type is not 0x5C. They stay hidden, so this has no visible effect. For example, a tap on the middle upper button produces byte 0 equal to `setBit(0,1,true)`. Today nothing changes on screen; afterwards `upMidImg` becomes selected and the other five are cleared. A state whose byte 0 is 0 leaves everything unselected, before and after.

A test should feed `showState` each of the six single-position bytes and check that exactly one view is selected. It should also feed 0 and check that none are. The comment above `initSceneViews` no longer holds for `showState`, so it should mention only scene mode.

@@ -140,6 +140,7 @@
         state[0] = BitUtils.setBit((byte)0,nlocation,true);
         device.setState(HexUtils.bytesToHex(state));
         RequestSender.send(this,"setting_node_status");
+        showState(state);
     }
 
     /**
@@ -150,10 +151,11 @@
         byte[] data = Arrays.copyOf(node.getState(),node.getState().length);
         data[0] = BitUtils.setBit((byte)0,location,true);
         currentDevice.sendNodeState(node,data,false);
+        showState(data);
     }
 
     /**
-     * Neither scene mode nor showState has any curtain handling.
+     * Scene mode has no curtain handling.
      */
     @Override
     protected void initSceneViews() {
@@ -162,6 +164,14 @@
 
     @Override
     protected void showState(byte[] bytes) {
-
+        // Selects the button whose position matches byte 0 exactly and clears the others.
+        if (bytes == null || bytes.length == 0){
+            return;
+        }
+        View[] buttons = {binding.upLeftImg, binding.upMidImg, binding.upRightImg,
+                binding.belowLeftImg, binding.belowMidImg, binding.belowRightImg};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(bytes[0] == BitUtils.setBit((byte)0,i,true));
+        }
     }
 }
